A contact found in the device's address book gives its id, name and number, but not which of the contact's phones that number is. When someone has both a work and a mobile number, a caller display can only show the name. Please let code that has a matched contact get the label of the matched number, in the language being displayed. That is the standard type name, or the user's own wording for a custom type. The result should be empty if there is no match or nothing to show. Id, name, number and matching stay as they are. Entries that differ only in their label may stop comparing equal.

The contact load asks the provider for three columns per phone row: DISPLAY_NAME, NUMBER and CONTACT_ID. Each row becomes a NativeContact with contactID, name and mobile. A contact with two numbers gives two entries that share an id and a name, so only the mobile text tells them apart. The address book does record whether a number is a work or a mobile one, but the query never asks for it, so whoever receives the matched entry has no way to know.

The platform keeps this information in two columns of the same rows. Phone.TYPE is an integer code, and Phone.LABEL is the user's own wording when the type is custom. Adding both to the projection is enough. It needs no second query and no further permission, because the rows are already being read. A separate query per lookup would also work, but it would put provider access into something that is now a search through a list in memory.

The main choice is what to store. Resolving the text during the load and keeping a finished string looks simplest, but the list is loaded once, so the text would stay in whatever language was active at that moment. I therefore store the raw phoneType and customLabel, and resolve them in getPhoneLabel, which takes the Resources of whoever displays the result. A screen passes its own resources and gets the label in its own language, even if the language has changed since the load.

For the text itself I use Phone.getTypeLabel instead of my own table of type codes. The platform already has translated names for all the standard types, and it returns the custom wording when there is some. A table here would need string resources and would go out of step with the address book's own wording.

One answer from getTypeLabel is not useful. For a custom type without wording it falls back to a generic text meaning "custom", which tells a person nothing about the number. getPhoneLabel returns an empty string in that case, and it trims the wording first, so a label made only of spaces counts as missing too. Other types go to the platform even when the wording is empty, because they have a standard name.

A missing type needs its own value. Phone.TYPE_CUSTOM is 0, so a default of 0 would mix up "no type known" with "custom type". Also, the Cursor contract leaves it to the implementation whether getInt throws on a null column. I check isNull first and store null, which keeps a row without a type in the list with its name and number intact. An exception at that point would probably cut the whole load short, and an optional label must not cost anyone their contacts. A null LABEL becomes an empty string, just as a null name already does.

Take a row with contact id 42, name "Plumber", number "(555) 123-4567" and type TYPE_WORK, which is 3. Under the present lines it becomes an entry with contactID "42", name "Plumber" and mobile "5551234567", and the type is lost. Under the new lines those three values are the same, phoneType is 3 and customLabel is empty, so getPhoneLabel with English resources gives "Work". If the row has type 0 and the label " Van ", the result is "Van". With type 0 and no label, it is "".

The two new properties go at the end of the NativeContact constructor and have defaults, so code that builds one from an id, a name and a mobile still compiles. The no-match contact with id "-1" takes the default null type and therefore has an empty label, so a caller need not test for it before asking. Since this is a data class, equality, hashCode and toString now include both properties. Two rows with the same id, name and number but different types are no longer equal, which is correct now that they carry different information. Any code that removes duplicates by whole-entry equality still has to be checked.

In the loading loop I pass the constructor arguments by name. With five of them, several being strings, a positional call would be easy to get wrong. The number is cleaned up exactly as before, so comparisons against mobile see the same text. MasterContactFixUp and ContactSettingsViewModelNew call initNativeContactList without arguments, and that call does not change.

A test can build NativeContact directly and pin down getPhoneLabel. It should cover a null type, a custom type with wording, with surrounding spaces and with only spaces, and a standard type with an empty customLabel. The standard case needs real or simulated Android resources, while the cases that return an empty string depend on no string resource. A check with a fake cursor that a null TYPE column still yields an entry with its name and mobile would protect the loading side.

@@ -2,7 +2,9 @@
  * Normalizes, filters and classifies phone-number strings, and matches incoming numbers against
  * the device's contacts. initNativeContactList loads phone rows once, on a background coroutine,
  * into the shared cachedContacts list. lookupContact then searches that list, so until the load
- * finishes every lookup returns the "-1" placeholder contact. findContactNumber instead asks
+ * finishes every lookup returns the "-1" placeholder contact. A contact that is found also knows
+ * the type of its number, which NativeContact.getPhoneLabel turns into text such as "Work".
+ * findContactNumber instead asks
  * ContactPhoneLoader for an account's phones on each call, and matchesOwnNumber compares a number
  * with the user's cached number. The remaining members are stateless regex filters and predicates
  * over strings.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.provider.ContactsContract.CommonDataKinds
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -68,12 +71,33 @@
     /**
      * contactID holds the provider's numeric contact id as text; findContact uses "-1" with empty
      * name and mobile to mean no match.
+     *
+     * phoneType is the provider's type code of the number (CommonDataKinds.Phone.TYPE), or null
+     * when none is known. customLabel is the user's own wording for the number, "" without one.
      */
     data class NativeContact(
         var contactID: String = "",
         var name: String = "",
-        var mobile: String = ""
-    )
+        var mobile: String = "",
+        var phoneType: Int? = null,
+        var customLabel: String = ""
+    ) {
+        /**
+         * The label of this number in the language of the given resources: a standard name such as
+         * "Mobile" or "Work", or the user's own wording for a custom type. It is "" when no type is
+         * known, as for the no-match contact, and for a custom type without wording.
+         */
+        fun getPhoneLabel(resources: Resources): String {
+            val type = phoneType ?: return ""
+            val wording = customLabel.trim()
+            // getTypeLabel would answer with a generic "Custom" here, which says nothing about the
+            // number.
+            if (type == CommonDataKinds.Phone.TYPE_CUSTOM && wording.isEmpty()) {
+                return ""
+            }
+            return CommonDataKinds.Phone.getTypeLabel(resources, type, wording).toString()
+        }
+    }
 
     @Synchronized
     fun initNativeContactList() {
@@ -118,6 +142,8 @@
                 arrayOf(
                     CommonDataKinds.Phone.DISPLAY_NAME,
                     CommonDataKinds.Phone.NUMBER,
+                    CommonDataKinds.Phone.TYPE,
+                    CommonDataKinds.Phone.LABEL,
                     CommonDataKinds.Email.CONTACT_ID
                 ),
                 null,
@@ -128,6 +154,8 @@
                 val contactID = it.getColumnIndex(CommonDataKinds.Email.CONTACT_ID)
                 val name = it.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
                 val mobileNumber = it.getColumnIndex(CommonDataKinds.Phone.NUMBER)
+                val phoneType = it.getColumnIndex(CommonDataKinds.Phone.TYPE)
+                val customLabel = it.getColumnIndex(CommonDataKinds.Phone.LABEL)
 
                 while (it.moveToNext()) {
                     // A row with no number is skipped, and a null name becomes "".
@@ -136,13 +164,16 @@
                     // as "5551234567"; plus signs and dots are kept.
                     arrContactList.add(
                         NativeContact(
-                            it.getLong(contactID).toString(),
-                            it.getString(name) ?: "",
-                            number
+                            contactID = it.getLong(contactID).toString(),
+                            name = it.getString(name) ?: "",
+                            mobile = number
                                 .replace(" ", "")
                                 .replace("-", "")
                                 .replace("(", "")
-                                .replace(")", "")
+                                .replace(")", ""),
+                            // getInt may throw on a null column, and 0 would mean a custom type.
+                            phoneType = if (it.isNull(phoneType)) null else it.getInt(phoneType),
+                            customLabel = it.getString(customLabel) ?: ""
                         )
                     )
                 }
